When a location has no address, the check-on-maps dialog shows an empty line above its button, so the user cannot tell which place it is about to open. Show the coordinates there instead whenever the address is missing or blank, written the same way in every locale. The maps call must still receive only the real address, never the coordinates text. An address supplied through setAddress after create should also count at any time: calling it before the dialog is shown must not fail, and the dialog must still show that address after being rebuilt.

The dialog has one line that tells the user where the button leads, and that line depends entirely on the address. The address parameter of create is a nullable String, and initView passes whatever the arguments hold to setAddress, which puts it straight into binding.addressText. With a null address the text is empty, and the user is asked to open a map for an unnamed place. The dialog does know the place, because create always stores a latitude and a longitude.

The obvious fix is to write the coordinates into addressText when there is no address. That alone would be wrong, because the displayed text has a second role: openNavigation reads it back and sends it to the Navigator as the address. A stand-in text would then reach the maps call as if it were a street address. What openMapsLocation does with its address is probably to build a label or a query from it, so a row of digits there could change the result. The text on screen and the address that is sent have to become separate things.

The same coupling explains two gaps around setAddress, which is a public function. It touches binding at once, and binding is a lateinit property that onCreate fills, so a call between create and onCreate throws an UninitializedPropertyAccessException. A call after the dialog is up works, but the new address lives only in the view. When the dialog is rebuilt, initView reads the arguments again and puts the first address back.

Both gaps close if the address has one home outside the view. The arguments bundle already is that home for the first address, and the fragment manager keeps it across recreation. So setAddress writes the new value into that bundle, and both the display and openNavigation read it from there. The alternative is a field plus onSaveInstanceState, but then initView would have to decide between a saved value and the argument, including the case where someone deliberately set null. With a single stored value that question does not arise.

setAddress still has to refresh the text when the dialog is already on screen, and it must leave the view alone before that. I need a signal for "initView has run", and the coordinates provide it. Today they are two nullable Doubles that are always set together, and the click listener unwraps them in two nested let calls only to combine them into a LatLng. I replace them with one nullable destination. While it is null, setAddress only stores the address, and initView displays it later. Once it is set, setAddress also updates the text. The click listener then needs a single let, and dismissDialog still comes after the navigation call.

Building the LatLng in initView instead of in the click handler does not change the destination. The values come from the same two argument keys, and create read them from a LatLng in the first place. A missing key still gives 0.0, as the comment on the fields already says, so destination is always non-null once initView has run.

Take create with a latitude of 48.25, a longitude of 16.5 and a null address. Under the present lines the text is empty, and a click sends the coordinates with an empty string as the address. Under the new lines the text reads "48.250000, 16.500000", and a click sends the same coordinates, still with an empty string. I use orEmpty on the stored address for exactly this reason: an empty text view yields an empty string rather than null today, and I do not want the Navigator to start receiving null.

A second example is create with "Main Street 5" followed by setAddress("Station Road 2") while the dialog is open. Today the new text appears and a click sends it, but after a rebuild the dialog shows "Main Street 5" again and sends that. With the stored value, the dialog shows and sends "Station Road 2" both before and after the rebuild. If the same setAddress call comes before the dialog is shown, it throws today, whereas afterwards it is simply the address that initView displays.

An address made only of spaces looks as empty as a null one, so the fallback uses isNullOrBlank rather than a null check. Only the display treats it as missing. The maps call still gets the string of spaces that it gets today, because changing what is sent is not part of this need. The LocationViewHolder call to create, which passes a position and an address, compiles unchanged and sees a difference only when that address is blank or null.

The coordinates need a fixed format. With the device's default locale, a German setting would give "48,250000, 16,500000", where the same comma separates both decimals and values. I therefore format with Locale.ROOT, which always uses a point. Six decimals amount to roughly a tenth of a metre in latitude, which is more than enough to recognise a place. The format contains no words, so it needs no string resource and no translation.

There are two consequences to be aware of. setAddress now needs the arguments to exist, so an instance built with the plain constructor and given none fails there with an IllegalStateException; such an instance cannot get through initView today either. Also, binding is public, so code elsewhere could write to addressText directly, and such a text would no longer be sent. I consider that unlikely, but it should be checked. The header comment says that a click sends the displayed address, and the comment in setAddress says the same, so both have to be corrected.

Tests should pin down the separation first: with a null address the text equals the formatted coordinates while the Navigator receives an empty string, and with a real address both are that address. A blank address should show the coordinates, and the output should keep its decimal point under a German default locale. For setAddress, I would cover a call before the dialog is shown, a call while it is visible, a call with null that brings the coordinates back, and a recreation after a call, checking both the displayed text and the address that is sent.

@@ -2,8 +2,9 @@
  * A dialog that shows an address and has a button to open a maps location. create stores the
  * coordinates and address in the arguments. onCreate inflates the binding before calling super.
  * onCreateView runs initView, which wires the click listener, injects the Navigator and reads the
- * arguments, before the base builds the view from createContentView. A click sends the stored
- * coordinates and the displayed address to the Navigator, then dismisses the dialog.
+ * arguments, before the base builds the view from createContentView. Without an address the dialog
+ * shows the coordinates instead. A click sends the stored coordinates and the stored address, never
+ * the coordinates text, to the Navigator, then dismisses the dialog.
  */
 package reports.checkonmaps
 
@@ -17,28 +18,33 @@
 import app.ui.binding.DialogCheckOnMapsBinding
 import com.google.android.gms.maps.model.LatLng
 import com.ixlevio.R
+import java.util.Locale
 import javax.inject.Inject
 
 class CheckOnMapsDialogFragment : BaseDialogFragment2() {
 
     /**
-     * Null until initView; Bundle.getDouble returns 0.0 for a missing key, so both are set once
-     * initView has run.
+     * Null until initView; Bundle.getDouble returns 0.0 for a missing key, so it is always set
+     * once initView has run.
      */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    private var destination: LatLng? = null
     lateinit var binding: DialogCheckOnMapsBinding
 
     @Inject
     lateinit var activityNavigator: Navigator
 
     companion object Factory {
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+        private const val ARG_ADDRESS = "address"
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
         fun create(latLng: LatLng, address: String?): CheckOnMapsDialogFragment {
             val fragment = CheckOnMapsDialogFragment()
             val args = Bundle()
-            args.putDouble("latitude", latLng.latitude)
-            args.putDouble("longitude", latLng.longitude)
-            args.putString("address", address)
+            args.putDouble(ARG_LATITUDE, latLng.latitude)
+            args.putDouble(ARG_LONGITUDE, latLng.longitude)
+            args.putString(ARG_ADDRESS, address)
             fragment.arguments = args
 
             return fragment
@@ -52,14 +58,12 @@
     override fun isDismissibleOnTouch() = true
 
     private fun setupClickListeners() {
-        // Navigation runs only when both coordinates are non-null.
+        // Navigation runs only when the destination is set.
         binding.openMapsButton.setOnClickListener {
-            latitude?.let { latitude ->
-                longitude?.let { longitude ->
-                    openNavigation(LatLng(latitude, longitude))
-                    // Dismissal happens only after the navigation call.
-                    dismissDialog()
-                }
+            destination?.let { destination ->
+                openNavigation(destination)
+                // Dismissal happens only after the navigation call.
+                dismissDialog()
             }
         }
     }
@@ -94,23 +98,47 @@
     private fun initView() {
         setupClickListeners()
         injectDependencies()
-        latitude = requireArguments().getDouble("latitude")
-        longitude = requireArguments().getDouble("longitude")
-        setAddress(
-            requireArguments().getString("address")
-        )
+        val args = requireArguments()
+        val target = LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+        destination = target
+        showLocation(target)
     }
 
+    /**
+     * Replaces the address given to create. The arguments keep it, so it may be set before the
+     * dialog is shown and is still there when the dialog is rebuilt.
+     */
     fun setAddress(address: String?) {
-        // The text shown here is what openNavigation later sends as the address.
-        binding.addressText.setText(address)
+        requireArguments().putString(ARG_ADDRESS, address)
+        // Before initView there is nothing to refresh; initView shows the stored address itself.
+        destination?.let { showLocation(it) }
+    }
+
+    private fun getStoredAddress(): String? = requireArguments().getString(ARG_ADDRESS)
+
+    private fun showLocation(latLng: LatLng) {
+        val address = getStoredAddress()
+        // The coordinates are for display only; openNavigation sends the stored address.
+        val text = if (address.isNullOrBlank()) formatCoordinates(latLng) else address
+        binding.addressText.setText(text)
+    }
+
+    private fun formatCoordinates(latLng: LatLng): String {
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(
+            Locale.ROOT,
+            COORDINATES_FORMAT,
+            latLng.latitude,
+            latLng.longitude
+        )
     }
 
     fun openNavigation(latLng: LatLng) {
         activityNavigator.openMapsLocation(
             destLatLng = latLng,
             context = requireActivity(),
-            address = binding.addressText.getText()?.toString()
+            // A missing address is sent as an empty string, not as null.
+            address = getStoredAddress().orEmpty()
         )
     }
 }
